When a built-in preset check fails in the preset store tests, the failure says little. The range check gives a bare AssertionError that does not name the preset or band. If the refused delete still loses the row, the test dies with a NullPointerException. The failures should say which built-in preset is at fault.

The start-up test walks every built-in preset in EqualizerState.presets. It checks two things for each: that the gains array has length 5, and that each gain satisfies Math.abs(gain) <= 15. Neither assertion carries a message. If one of the 22 presets has six gains, the report is "expected:<5> but was:<6>" with no name. If a gain of 16 sits in band 2 of some preset, assertTrue fails with an empty AssertionError. Someone then has to step through the loop to find which preset broke.

The refusal test has the same weakness, plus a worse one. It asserts that renamePreset and deletePreset each return 0 for the Flat row, but without messages. It then calls byId(...).getName() directly. byId returns null when no preset has the id. So if the store reports 0 for the delete but the row is gone anyway, the test throws a NullPointerException instead of an assertion failure. The failure is then hard to tell apart from a bug in the test itself.

I want messages that carry the preset's name, or for the refusal test its id, plus the band index and the offending gain. For the range check I switch from the for-each over gains to an indexed loop, because the message needs the band number. I keep the bound exactly as it is. For the lookup I store the result of byId in a local and assert it is not null with a message before reading the name. assertNotNull is already imported. I considered making byId throw on a missing id. Its comment says null is how a caller tells a deleted row apart, though, so I leave the helper alone and check at the call site. The ten-band test's own lookup concerns a user preset, so it stays outside this change.

No check gets looser: the same counts, bounds and expected names are asserted, only with explanations attached. For the example above, a gain of 16 in band 2 of a preset named Rock now fails with "gain 16 of band 2 in built-in preset Rock lies outside -15..15". A vanished Flat row now fails with "built-in preset <id> is gone after the refused delete" instead of a NullPointerException.

@@ -73,9 +73,14 @@
         assertEquals("Normal", first.getName());
         assertArrayEquals(new int[]{3, 0, 0, 0, 3}, first.getBandGains());
         for (Preset preset : EqualizerState.presets) {
-            assertEquals(5, preset.getBandGains().length);
+            String name = preset.getName();
+            assertEquals("band count of built-in preset " + name, 5, preset.getBandGains().length);
             // Every built-in preset has five gains, each within -15..15.
-            for (int gain : preset.getBandGains()) assertTrue(Math.abs(gain) <= 15);
+            int[] gains = preset.getBandGains();
+            for (int band = 0; band < gains.length; band++) {
+                assertTrue("gain " + gains[band] + " of band " + band + " in built-in preset "
+                        + name + " lies outside -15..15", Math.abs(gains[band]) <= 15);
+            }
         }
     }
 
@@ -113,9 +118,13 @@
         PresetManager store = new EqualizerDataHolder(context);
         // Index 3 of the built-ins is Flat; both calls change 0 rows and the name survives.
         int builtIn = store.loadPresets().get(3).getId();
-        assertEquals(0, store.renamePreset(builtIn, "Other"));
-        assertEquals(0, store.deletePreset(builtIn));
-        assertEquals("Flat", byId(store.loadPresets(), builtIn).getName());
+        assertEquals("renaming built-in preset " + builtIn + " must change no rows",
+                0, store.renamePreset(builtIn, "Other"));
+        assertEquals("deleting built-in preset " + builtIn + " must change no rows",
+                0, store.deletePreset(builtIn));
+        Preset survivor = byId(store.loadPresets(), builtIn);
+        assertNotNull("built-in preset " + builtIn + " is gone after the refused delete", survivor);
+        assertEquals("Flat", survivor.getName());
     }
 
     @Test
